Every registration in `DiModuleBuilder` takes its own qualifier. A module that registers a family of definitions under one name therefore repeats that name in each call, and a forgotten qualifier silently produces an unqualified definition. I want a `qualified(qualifier) { ... }` block whose qualifier applies to every registration inside it that names none. A qualifier given explicitly still wins, and in nested blocks the innermost applies. An `unqualified { ... }` block should allow plain registrations within a group. Registrations outside such blocks must keep the keys they get today.

Today the key of a definition comes only from the arguments of one call. `addDefinition` builds `DiKey(type = type, qualifier = qualifier)` from exactly what it receives, and the public registration methods declare `qualifier: String? = null`. The builder has no notion of a group of related registrations. Its only state is the `definitions` list.

That is awkward when several types belong together under one name. Each call has to repeat the same string, and the default of null makes an omission legal. The forgotten qualifier does not fail at registration. It yields a definition under the unqualified key, which may also shadow another unqualified definition of the same type, because the comment in `addDefinition` says that the last one for a key wins. The mistake probably shows up only when something looks up the qualified key.

A concrete input makes this clear. Suppose a module calls `single(type = Api::class) { RemoteApi() }` and means it to belong to the "remote" group. Under the present lines the key is `Api` with a null qualifier. Written inside `qualified("remote") { ... }`, the same call gets the key `Api` with "remote". The same call outside any block still gets null, because `groupQualifier` starts as null and null `?:` null is null.

I apply the default in `addDefinition` and not in the public methods. It is the single place where the key is built, so one expression, `qualifier ?: groupQualifier`, covers factories, factories with parameters and singles alike. Putting the fallback into each public method would repeat it, and a registration method added later could easily miss it.

The builder itself is the right receiver for the block. A separate scope class would need its own copy of every registration method, and an existing helper written as an extension on `DiModuleBuilder` could not be called on it. With the same receiver, such a helper can be wrapped in `qualified("remote") { ... }` and its unqualified registrations move under that name. `diModule` applies its block to a `DiModuleBuilder` and then calls `build`, so both new blocks are available there without any change to that function.

An explicit qualifier has to beat the group. Inside `qualified("remote")`, a call with `qualifier = "debug"` produces the key with "debug", exactly as it does today. The alternative is to join the two strings into something like "remote.debug", but that invents a naming format that whoever resolves the definition would have to know. I prefer that every qualifier in a key is a string somebody wrote in the module. The same argument decides nesting: the inner block replaces the outer qualifier and does not extend it.

One consequence needs its own answer. Since null is the parameter's default, passing `qualifier = null` explicitly cannot be told apart from leaving it out, so both take the group's qualifier. Without a way out, a shared helper type could not be registered plainly in the middle of a group. `unqualified { ... }` closes that gap by setting the group qualifier to null for its block. Changing the parameter type to distinguish the two cases would disturb every existing signature for a rare need.

Both blocks share one private function that remembers the outer value, sets the new one, runs the block and restores the outer value in a `finally`. Restoring the previous value, and not simply null, is what makes nesting work: after an inner `qualified("debug")` ends, the rest of the outer "remote" block uses "remote" again. The `finally` matters when a block throws and the caller catches the exception and goes on registering. Later calls then do not inherit a stale group. Registrations made before the exception stay in the list, since I add no rollback.

The group must be read at registration time. `addDefinition` stores `creator` without calling it, so by the time a creator runs, the block has ended and the field holds something else. Building the key immediately freezes the right value in the definition. It also means that the group says nothing about lookups inside a creator: a remote service that needs the remote `Api` still has to ask for it with its qualifier. People could reasonably expect otherwise, so the documentation of `qualified` says so.

Duplicates follow from the final key. Within `qualified("remote")`, one registration of `Api` without a qualifier and a second one with `qualifier = "remote"` now share a key. Both are still appended in call order, and the existing rule that the last one wins applies to them. I leave that rule alone, because the order and the number of entries in the list do not depend on grouping.

No existing signature changes, so callers compile as before. What does change is the meaning of a null `qualifier` within a block, and the three overloads that take a `KClass` are where that parameter ends up. I document it on each of them, in terms that fit the kind: for a single, the fact worth stating is that the same type in two groups becomes two separate definitions. The file header also gets a sentence, since it explains how definitions are keyed.

A test should pin the resulting keys. It should check a registration before, inside and after `qualified("remote")`, expecting null, "remote" and null. It should also cover an explicit qualifier inside a group, a nested group followed by another registration in the outer one, and `unqualified` within a group. One case should throw inside a block, catch the exception, and confirm that the next registration is unqualified. `factoryWithParams` deserves a case too, to show that the group reaches all three kinds of registration.

@@ -1,6 +1,7 @@
 /*
  * Collects definitions through its registration methods, each wrapping the caller's lambda into a
- * DiDefinition keyed by type and qualifier. build then snapshots the list into a DiModule.
+ * DiDefinition keyed by type and qualifier. Inside a qualified block, the block's qualifier fills in
+ * for registrations that name none. build then snapshots the list into a DiModule.
  */
 package com.prinodex.kmpbase.di
 
@@ -8,6 +9,10 @@
 
 public class DiModuleBuilder {
     private val definitions = mutableListOf<DiDefinition<out Any>>()
+
+    // Qualifier of the innermost qualified block that is running. Null outside such blocks and
+    // inside unqualified.
+    private var groupQualifier: String? = null
 
     private fun <T : Any> addDefinition(
         type: KClass<T>,
@@ -19,7 +24,9 @@
         // Duplicates are appended, not merged, so when the module is loaded the last one for a key
         // wins.
         definitions += DiDefinition(
-            key = DiKey(type = type, qualifier = qualifier),
+            // The group is read now, at registration, because its block has ended by the time the
+            // creator runs.
+            key = DiKey(type = type, qualifier = qualifier ?: groupQualifier),
             kind = kind,
             acceptsParameters = acceptsParameters,
             creator = creator,
@@ -30,6 +37,43 @@
      * Copies the list, so registrations after build do not change the returned module.
      */
     internal fun build(): DiModule = DiModule(definitions.toList())
+
+    /**
+     * Runs [block] with [qualifier] as the default for every registration inside it that names no
+     * qualifier. A qualifier passed to a registration wins over the group's, and a nested qualified
+     * block replaces the outer qualifier until it ends.
+     *
+     * Only the keys of the registered definitions are affected. Lookups made inside a creator still
+     * have to name the qualifier they want.
+     */
+    public fun qualified(
+        qualifier: String,
+        block: DiModuleBuilder.() -> Unit,
+    ) {
+        withGroupQualifier(groupQualifier = qualifier, block = block)
+    }
+
+    /**
+     * Runs [block] without a default qualifier, so that plain definitions can be registered in the
+     * middle of a [qualified] block. Outside such a block it has no effect on the keys.
+     */
+    public fun unqualified(block: DiModuleBuilder.() -> Unit) {
+        withGroupQualifier(groupQualifier = null, block = block)
+    }
+
+    private fun withGroupQualifier(
+        groupQualifier: String?,
+        block: DiModuleBuilder.() -> Unit,
+    ) {
+        val outerQualifier = this.groupQualifier
+        this.groupQualifier = groupQualifier
+        try {
+            block()
+        } finally {
+            // Restored even if the block throws, so later registrations do not inherit its group.
+            this.groupQualifier = outerQualifier
+        }
+    }
 
     /**
      * The reified overloads only capture T::class and delegate to the KClass versions below.
@@ -55,6 +99,10 @@
         single(type = T::class, qualifier = qualifier, creator = creator)
     }
 
+    /**
+     * Registers a factory for [type]. A null [qualifier] means the one of the enclosing [qualified]
+     * block, or no qualifier if there is none.
+     */
     public fun <T : Any> factory(
         type: KClass<T>,
         qualifier: String? = null,
@@ -71,6 +119,10 @@
         )
     }
 
+    /**
+     * Registers a factory for [type] whose creator receives parameters. A null [qualifier] is filled
+     * in from the enclosing [qualified] block, as for [factory].
+     */
     public fun <T : Any> factoryWithParams(
         type: KClass<T>,
         qualifier: String? = null,
@@ -87,6 +139,11 @@
         )
     }
 
+    /**
+     * Registers a single for [type]. A null [qualifier] is filled in from the enclosing [qualified]
+     * block, so the same type registered in two differently named groups gives two separate
+     * definitions.
+     */
     public fun <T : Any> single(
         type: KClass<T>,
         qualifier: String? = null,
